The tests for the actor installer and the message decorator role leave important behaviour unchecked. The activation test never shows that actors are built only on restore and not when the installer is created. It also relies on a static event list that is never emptied. The decorator test uses one original and one decorator, so a role that mixed up originals between decorators, or decorated early, would still pass. The tests should pin down when activation happens, stay independent of run order, and cover a role serving several originals.

The activation test gets the shared `Installer` through `findObject(Installer.class, true)`, calls `restored()`, and expects `events` to read "[made]". After `close()` it expects "[made, closed]". The `events` list is a static final field, and its comment says only the first test writes to it. That is true, but nothing empties the list, so the expected strings only hold if nothing has touched the list before that test runs. I want an `@Before` method that clears `events`, so the activation test starts from a known empty list whatever order the runner chooses. That needs an import of `org.junit.Before`, and the field's comment should say the list is emptied before each test.

Once the list starts empty, I can make the activation test state its actual claim. The `Actor` comment says the constructor and close method "show exactly when activation and deactivation happen". The test checks the state after `restored()`, but not the state before it. I will assert that `events` reads "[]" right after `findObject` and before `restored()`. Today the sequence is "[made]" after restore and "[made, closed]" after close. After the change the test also requires "[]" before restore. That rules out an installer that builds its actors when it is created and treats `restored()` as a no-op. In that case the current test would still see "[made]" and pass. `registerActors` is the hook that adds `Actor.class`, and it is probably only invoked from `restored()`, so this should hold today. The check exists to keep it that way.

The decorator test builds an anonymous subclass of `MessageDecoratorRoleSupport<MessageSupport>`. Its `createDecoratedMessage` asserts the original is the expected one, records a fresh `MessageSupport` in a local `decorated` list, and returns it. `createRoles(original)` is then expected to give exactly one role, a `MessageDecorator`. Two calls to `getDecoratedMessage()` must produce two distinct recorded messages. This covers one original and one decorator. It says nothing about a role support that serves several messages, which is the normal case, since a role support is usually asked to create roles for many messages.

To write more cases without copying the anonymous class, I will turn it into a small named nested class, `RecordingDecoratorRole`. It records both the originals it is given and the messages it builds, each in its own list. It is private and static, and it lives in the same package as the anonymous class did, so it can subclass `MessageDecoratorRoleSupport` in the same way. I also add a helper, `onlyDecorator`, that asserts the roles collection has size 1 and casts its single element to `MessageDecorator`. That is exactly what the existing test does inline.

An alternative is to keep the `assertSame(original, originalMessage)` inside the override, as now. That only works when the role knows one expected original in advance. It cannot say which original went to which decorator once there are two. Recording the originals and checking them afterwards covers the single-original case just as strictly. In the rewritten existing test, both recorded originals must be the same object as `original`. It also allows the multi-original case to check order and identity.

The rewritten `mustCreateOneDecoratorThatDecoratesOnEachCall` keeps every existing check. There is still one role. The first `getDecoratedMessage()` is the same object as the first recorded message. The second is not, and the count is 2. The test now also asserts that `createDecoratedMessage` saw `original` both times. None of the checks is loosened. The in-call assertion simply moves to after the calls, where it compares against the recorded list.

The first new case, `mustNotDecorateBeforeTheFirstCall`, creates the roles and asks for nothing. It then expects both recorded lists to be empty. The existing test already implies this: if `createRoles` decorated eagerly, the first `getDecoratedMessage()` would not return `decorated.get(0)`, and the count would be 3, not 2. So this only states the laziness directly instead of leaving it implied by a count. Stated directly, a future change that pre-builds the decorated message fails with a clear name instead of a confusing identity mismatch.

The second new case, `mustGiveEachOriginalItsOwnDecorator`, calls `createRoles` twice on the same role support, once with `first` and once with `second`. It expects two different decorator objects. It then asks the second decorator before the first. The first recorded original must be `second` and the second must be `first`, and each decorator must return the message recorded for its own call. If a decorator wrongly used the most recently passed original, asking in creation order would catch that as well. In reverse order the first decorator's call would record `second` instead of `first`, and the last assertion would fail.

Calling `createRoles` twice on one instance is probably how the role support is used in practice, with one instance serving many messages. Still, I should check that the base class does not cache the first result. If it did, `assertNotSame(firstDecorator, secondDecorator)` would fail, and that would itself be a finding worth knowing about.

With one original, the decorator test records two messages, d0 and d1, and originals [original, original]. The first call returns d0 and the second returns d1, so size is 2 as before. With `first` and `second`, after asking `secondDecorator` then `firstDecorator`, decorated is [d0, d1] and originals is [second, first]. So `secondDecorator` yields d0 and `firstDecorator` yields d1.

The header comment currently says that "both tests" record what happens. With four tests that is false, so I update it. It should say the installer builds actors on restore and not before, and that the decorator role decorates its own original lazily on each call. No production behaviour changes. Everything stays inside the test class, and the public nested `Actor`, `TestModule` and `Installer` classes keep their names and shapes, since the service registration and the installer lookup rely on them.

I also keep the comment above the existing identity checks. It still describes exactly what those assertions expect, with the list reference now going through the recording role.

@@ -1,8 +1,8 @@
 /*
- * Tests that an actor installer builds its registered actors when the module is restored and
- * closes them when the module closes, and that a message decorator role makes a new decorated
- * message on each call. Both tests record what happens in shared lists and compare them with the
- * expected sequence.
+ * Tests that an actor installer builds its registered actors when the module is restored, and not
+ * before, and closes them when the module closes, and that a message decorator role makes a new
+ * decorated message from its own original on each call, and not before the first call. The tests
+ * record what happens in lists and compare them with the expected sequence.
  */
 package it.valladex.netbeans.actor;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.modules.Dependency;
 import org.openide.modules.ModuleInfo;
@@ -30,9 +31,16 @@
   {
     /**
      * Static, so the actor's constructor and close method can report to the test without a
-     * reference to it; only the first test writes to it.
+     * reference to it; only the activation test writes to it, and it is emptied before each test
+     * so the expected sequences do not depend on the order the tests run in.
      */
     private static final List<String> events = new ArrayList<String>();
+
+    @Before
+    public void clearEvents()
+      {
+        events.clear();
+      }
 
     /**
      * The test installer registers this class, so its constructor and close method show exactly
@@ -71,12 +79,38 @@
           }
       }
 
+    /**
+     * Records every original it is asked to decorate and every message it builds, so the tests
+     * can count the calls and compare identities.
+     */
+    private static class RecordingDecoratorRole extends MessageDecoratorRoleSupport<MessageSupport>
+      {
+        final List<MessageSupport> originals = new ArrayList<MessageSupport>();
+        final List<MessageSupport> decorated = new ArrayList<MessageSupport>();
+
+        @Override
+        public MessageSupport createDecoratedMessage (final MessageSupport originalMessage)
+          {
+            originals.add(originalMessage);
+            decorated.add(new MessageSupport());
+            return decorated.get(decorated.size() - 1);
+          }
+      }
+
+    private static MessageDecorator onlyDecorator (final Collection<? extends Object> roles)
+      {
+        assertEquals(1, roles.size());
+        return (MessageDecorator)roles.iterator().next();
+      }
+
     @Test
     public void mustActivateActorsWhenRestoredAndDeactivateThemWhenClosed()
       {
         // ModuleInstall is a SharedClassObject, so findObject with true creates the single shared
         // Installer instance if none exists yet.
         final Installer installer = Installer.findObject(Installer.class, true);
+        // Nothing is built until the module is restored.
+        assertEquals("[]", events.toString());
         installer.restored();
         assertEquals("[made]", events.toString());
         installer.close();
@@ -87,27 +121,43 @@
     public void mustCreateOneDecoratorThatDecoratesOnEachCall()
       {
         final MessageSupport original = new MessageSupport();
-        final List<MessageSupport> decorated = new ArrayList<MessageSupport>();
-        // An anonymous subclass that records each message it builds, so the test can count the
-        // calls and compare identities.
-        final Collection<? extends Object> roles = new MessageDecoratorRoleSupport<MessageSupport>()
-          {
-            @Override
-            public MessageSupport createDecoratedMessage (final MessageSupport originalMessage)
-              {
-                assertSame(original, originalMessage);
-                decorated.add(new MessageSupport());
-                return decorated.get(decorated.size() - 1);
-              }
-          }.createRoles(original);
-
-        assertEquals(1, roles.size());
-        final MessageDecorator decorator = (MessageDecorator)roles.iterator().next();
+        final RecordingDecoratorRole role = new RecordingDecoratorRole();
+        final MessageDecorator decorator = onlyDecorator(role.createRoles(original));
         // The test expects each getDecoratedMessage call to call createDecoratedMessage again: the
         // first call returns the first recorded message, and the second call makes another, so it
         // is not the first and the count is 2.
-        assertSame(decorator.getDecoratedMessage(), decorated.get(0));
-        assertNotSame(decorator.getDecoratedMessage(), decorated.get(0));
-        assertEquals(2, decorated.size());
+        assertSame(decorator.getDecoratedMessage(), role.decorated.get(0));
+        assertNotSame(decorator.getDecoratedMessage(), role.decorated.get(0));
+        assertEquals(2, role.decorated.size());
+        assertEquals(2, role.originals.size());
+        assertSame(original, role.originals.get(0));
+        assertSame(original, role.originals.get(1));
+      }
+
+    @Test
+    public void mustNotDecorateBeforeTheFirstCall()
+      {
+        final RecordingDecoratorRole role = new RecordingDecoratorRole();
+        onlyDecorator(role.createRoles(new MessageSupport()));
+        assertEquals(0, role.decorated.size());
+        assertEquals(0, role.originals.size());
+      }
+
+    @Test
+    public void mustGiveEachOriginalItsOwnDecorator()
+      {
+        final MessageSupport first = new MessageSupport();
+        final MessageSupport second = new MessageSupport();
+        final RecordingDecoratorRole role = new RecordingDecoratorRole();
+        final MessageDecorator firstDecorator = onlyDecorator(role.createRoles(first));
+        final MessageDecorator secondDecorator = onlyDecorator(role.createRoles(second));
+        assertNotSame(firstDecorator, secondDecorator);
+        // The second decorator is asked first, so a decorator that used the most recent original
+        // instead of its own would be caught.
+        assertSame(secondDecorator.getDecoratedMessage(), role.decorated.get(0));
+        assertSame(firstDecorator.getDecoratedMessage(), role.decorated.get(1));
+        assertEquals(2, role.originals.size());
+        assertSame(second, role.originals.get(0));
+        assertSame(first, role.originals.get(1));
       }
   }
